When any part of a flashlight or floodlight cone sits behind the camera, the screen box that bounds the beam falls back to the whole screen. This happens often: a beam from a lamp just behind or beside the viewer, or one that sweeps past the camera, makes every pixel run the spot shader even when the visible light covers only a strip along one edge. A cone lying wholly behind the camera also gets the full screen, although nothing of it can be seen. The box should cover only the part of the cone in front of the camera, and be empty when none is.

screenArea builds a frame around the axis and places a 16-point ring around the cone's far end. The ring is pushed out by 1/cos(π/16) so its edges enclose the true circle. It projects the origin and each ring point through onScreen and takes the min/max of the resulting NDC x and y. onScreen treats a clip-space w of 0.05 or less as behind or too close to the camera, and returns false. The moment that happens, screenArea gives up and returns { -1, -1, 1, 1 }, the whole screen. The fallback is safe, because a box built from the remaining points could cut off part of the cone. But it is very coarse, and it triggers whenever a single point of the 17 is behind the near limit.

That covers a lot of ordinary cases. A beam whose lens is a little behind the viewer is one, for example another diver's lamp or a submarine floodlight the camera has just passed. Another is a cone whose ring straddles the camera plane. Both pay for full-screen coverage even when the lit region is a narrow band at one edge. Worst of all, a cone lying entirely behind the camera also costs a full-screen quad although no pixel of it can be lit.

The fix follows from a geometric fact. The cone lies inside the convex hull of its origin and the circumscribing ring. That is why the current box is already conservative. Cutting a convex hull with the half-space w > 0.05 leaves another convex solid. Its corners are the original corners that were in front, plus the points where hull edges cross the cut. Everything in that solid has w above the limit, so its perspective projection is a convex polygon. That polygon's corners are the projections of the solid's corners. Bounding those points bounds exactly the visible part of the cone's hull, with no fallback needed.

I considered clipping only the obvious edges: the 16 sides from origin to ring and the 16 ring segments. Those are the edges of the hull in the usual case. But when the cone is seen nearly end-on, or the near limit slices the ring oddly, reasoning about which pairs are true hull edges gets fragile. So I try every pair of the 17 points, 136 pairs in all, which is trivial per beam. A crossing found on a segment that is not a hull edge still lies on the cut face of the solid, inside it, so it can never widen the box beyond the true bound. Extra pairs only cost a few multiplications.

The crossing itself is plain interpolation in clip space. Clip coordinates are an affine function of the camera-relative position, so a straight segment in the world is a straight segment in clip space. For endpoints a and b, one with w above the limit and the other not, t = (0.05 − a.w) / (b.w − a.w). The denominator cannot be zero because the two w values lie on opposite sides of the limit. At the crossing w equals the limit exactly, so its NDC position is the interpolated x and y divided by that limit. I keep the limit's value of 0.05 and the "at or below counts as behind" reading, so a cone that is fully in front gets exactly the box it gets today. Every point goes through the same divide and the same min/max, and no pair crosses.

To keep one value for both the test and the crossing, the 0.05 becomes a named constant next to RIM_POINTS. onScreen is private and only served this loop, so it gives way to three helpers: one takes a point to clip space, one folds an NDC point into the box, and one adds the crossing of a pair. The loop now fills an array of 17 clip-space points, origin first. Then, for each point, it includes the point if it is in front and tries the crossing against every later point.

Now for the case where nothing is in front. The box then keeps its starting limits of Float.MAX_VALUE and −Float.MAX_VALUE. After clamping, area[0] is MAX_VALUE and area[2] is −MAX_VALUE, so the existing area[0] >= area[2] test returns null. That changes a full-screen answer into null for cones wholly behind the camera. The method could already return null for boxes off one side, and the caller reads the result into a nullable area. So the caller probably already skips a beam on null, though that is worth confirming. The doc comment, the clamp comment and the class header all describe the old fallback or the old flow, so they need rewording.

An example uses a simple projection that keeps camera-relative x and y as clip x and y and puts the forward depth in w, which is a 90° square view. Take an origin at x 3, depth −1, so one unit behind the camera. The axis points straight forward, with distance 10 and tanHalf 0.1. The circle radius is 1 and the rim about 1.0196, centred at depth 9. Today the origin's w of −1 fails the test and the answer is the whole screen, (−1, −1, 1, 1).

With the cut, the ring points all have w 9. Their NDC x runs from (3 − 1.0196)/9 ≈ 0.220 to about 0.447, and y from about −0.113 to 0.113. Each origin-to-ring segment crosses w 0.05 at t = 1.05/10 = 0.105. There x is about 3 ± 0.107 and y about ±0.107. Divided by 0.05, these give x near 60 and y near ±2.14, which clamp to 1 and ±1. The box becomes (0.220, −1, 1, 1), the right-hand 39% of the screen instead of all of it. That is the strip where a beam passing beside the viewer and running forward actually shows.

Second example: move the same cone to depth −20 with its axis pointing backward. All 17 points have negative w, no pair crosses, the box stays empty, and the result is null rather than the full screen.

Edge cases need care. A point exactly at w 0.05 counts as behind, as today. Paired with a front point, it yields t = 0 or t = 1, depending on which end of the pair it is, and an NDC position of its own x and y over 0.05, which is finite. Crossings very near the camera can produce large NDC values, as in the example. The existing clamp to [−1, 1] absorbs them, so they simply push the box to the screen edge, which is the right answer for a cone sweeping past the viewer. When the camera sits inside the cone, for instance at a held lamp's eye, the cut face surrounds the view direction. The crossings spread across the screen and the box still comes out as essentially the full screen, as it should.

A test should pin three things. First, a cone wholly in front gives exactly today's box. Second, the off-axis example gives (0.220, −1, 1, 1) within rounding under that simple projection. Third, a cone wholly behind gives null. A fourth case worth keeping checks that the camera inside the cone still yields a box reaching every screen edge.

@@ -3,8 +3,8 @@
  * cone covers. lit moves a held or submarine lamp to its current pose and carries it through the
  * beam's portal if it has one. It then sets the strength from whether the point just past the
  * portal is in water, and returns positions relative to the camera. screenArea projects the cone's
- * origin and a ring around its far end, and bounds the result in normalized device coordinates;
- * drawBeam draws that box as its quad.
+ * origin and a ring around its far end, cuts away whatever lies behind the camera, and bounds the
+ * result in normalized device coordinates; drawBeam draws that box as its quad.
  */
 package com.lorrato.abyssalascentcore.client.item.flashlight;
 
@@ -58,6 +58,12 @@
     private static final float AIR_SHARE = 0.5F;
 
     private static final int RIM_POINTS = 16;
+
+    /**
+     * Clip-space w at or below which a point counts as behind or too close to the camera, where
+     * dividing by w would flip or blow up the position.
+     */
+    private static final float NEAR_W = 0.05F;
 
     /**
      * How far past the portal plane the lens is tested and the beam clipped.
@@ -163,8 +169,9 @@
 
     /**
      * The cone's box in normalized device coordinates, from its origin and a ring of
-     * points around its far end; the whole screen when a point is behind the camera,
-     * null when the box is empty.
+     * points around its far end. Parts of the cone behind the camera are cut off where
+     * they cross w = NEAR_W, so the box covers only what can be seen; null when the box
+     * is empty, including when the whole cone is behind the camera.
      */
     @Nullable
     static float[] screenArea(final Matrix4f toScreen, final Vec3 origin, final Vec3 axis,
@@ -184,19 +191,28 @@
         final Vec3 farCentre = origin.m_82549_(axis.m_82490_(distance));
         final float[] area = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 
-        // A point behind the camera: cover the whole screen.
-        if (!onScreen(toScreen, origin, area)) return new float[] { -1.0F, -1.0F, 1.0F, 1.0F };
+        // The origin first, then the ring, all in clip space.
+        final Vector4f[] corners = new Vector4f[RIM_POINTS + 1];
+        corners[0] = toClip(toScreen, origin);
         for (int i = 0; i < RIM_POINTS; i++) {
             final double turn = 2.0D * Math.PI * i / RIM_POINTS;
             final Vec3 point = farCentre
                     .m_82549_(across.m_82490_(Math.cos(turn) * rim))
                     .m_82549_(up.m_82490_(Math.sin(turn) * rim));
-            // If even one ring point cannot be projected, the whole screen is returned, because a
-            // partial box could cut off part of the cone.
-            if (!onScreen(toScreen, point, area)) return new float[] { -1.0F, -1.0F, 1.0F, 1.0F };
+            corners[i + 1] = toClip(toScreen, point);
+        }
+        // The cone lies within the hull of these points. Cutting that hull at w = NEAR_W leaves a
+        // shape whose corners are the points in front plus the places where lines between a front
+        // and a rear point cross the cut. Every pair is tried, not only the hull's edges; the extra
+        // crossings lie on the cut face, inside the shape, so they cannot widen the box wrongly.
+        for (int i = 0; i < corners.length; i++) {
+            final Vector4f corner = corners[i];
+            if (corner.w() > NEAR_W) include(area, corner.x() / corner.w(), corner.y() / corner.w());
+            for (int j = i + 1; j < corners.length; j++) crossing(corner, corners[j], area);
         }
         // Clamped to the screen. A box lying wholly off one side collapses; for example, x from
-        // 1.2 to 1.5 becomes 1 to 1, and null is returned.
+        // 1.2 to 1.5 becomes 1 to 1, and null is returned. When no point is in front the box never
+        // grows, its limits stay crossed, and null is returned too.
         area[0] = Math.max(-1.0F, area[0]);
         area[1] = Math.max(-1.0F, area[1]);
         area[2] = Math.min(1.0F, area[2]);
@@ -204,19 +220,30 @@
         return area[0] >= area[2] || area[1] >= area[3] ? null : area;
     }
 
-    private static boolean onScreen(final Matrix4f toScreen, final Vec3 point, final float[] area) {
-        final Vector4f clip = toScreen.transform(new Vector4f(
+    /**
+     * A camera-relative point taken to clip space.
+     */
+    private static Vector4f toClip(final Matrix4f toScreen, final Vec3 point) {
+        return toScreen.transform(new Vector4f(
                 (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_, 1.0F));
-        // A w of 0.05 or less counts as behind or too close to the camera, where dividing by w
-        // would flip or blow up the position. The box may already hold earlier points, but callers
-        // then return the full screen.
-        if (clip.w() <= 0.05F) return false;
-        final float x = clip.x() / clip.w();
-        final float y = clip.y() / clip.w();
+    }
+
+    /**
+     * Adds the point where the segment from a to b crosses w = NEAR_W, if it crosses there.
+     */
+    private static void crossing(final Vector4f a, final Vector4f b, final float[] area) {
+        final boolean aInFront = a.w() > NEAR_W;
+        if (aInFront == (b.w() > NEAR_W)) return;
+        // Clip coordinates change linearly along a straight segment, so the crossing is found by
+        // plain interpolation. One end is in front and the other is not, so the w values differ.
+        final float t = (NEAR_W - a.w()) / (b.w() - a.w());
+        include(area, (a.x() + (b.x() - a.x()) * t) / NEAR_W, (a.y() + (b.y() - a.y()) * t) / NEAR_W);
+    }
+
+    private static void include(final float[] area, final float x, final float y) {
         area[0] = Math.min(area[0], x);
         area[1] = Math.min(area[1], y);
         area[2] = Math.max(area[2], x);
         area[3] = Math.max(area[3], y);
-        return true;
     }
 }
